Building the zero-argument product action for kind 0, the screen load (kind 3) or the profile load (any other kind) means calling the general constructor. That constructor takes three untyped objects and a bare integer. Nothing but convention ties the integer to a branch or the argument order to the casts in invoke(). A swapped argument or a wrong number still compiles and only fails with a ClassCastException when the action runs. I want named kind values and typed ways to build these three handlers, so mistakes show up at compile time. Every existing constructor must keep working exactly as it does today.

The class is a small multiplexed Function0. It has three public fields holding untyped objects and an int kind that invoke() switches on. Kinds 1 and 2 have their own typed constructors, so their argument shapes are checked by the compiler. Kinds 0 and 3 and the profile-load default branch all go through one constructor, ProductActionHandler(Object callback, Object target, Object payload, int kind). Its own javadoc admits the weakness: the caller must pass objects whose types match the casts made for the chosen kind.

For kind 0, invoke() casts callback to Function1, target to Product and payload to Function0. For kind 3 it casts target to String, payload to MutableState and callback to a4.x_2. The default branch casts payload to MutableState, target to OrderTemplate and callback to a4.x_2. Three different contracts share one untyped signature. The number selecting them is a literal at the call site, and the switch labels are the literals 0 to 3.

Take a concrete case. Someone wants a screen load and writes new ProductActionHandler(state, "id", scope, 3), with the state holder and the scope swapped. It compiles. At invoke time, case 3 casts target, here "id", to String, which succeeds. The next cast, payload to MutableState, receives the scope and throws ClassCastException. The failure surfaces wherever the action is eventually fired, far from where it was built. A second case: a caller who means the profile load can pass 4, 5 or 99 and get the same behaviour. But a caller who types 3 by habit gets the screen-load branch instead, and a ClassCastException because an OrderTemplate is not a String.

I want two things. The first is named kinds, so the switch and the typed constructors read as intent rather than numbers. The second is static factories for the three kinds that only the general constructor can build today, with parameter types that mirror exactly what invoke() casts to. I'll name them forProductThenAction, forScreenLoad and forProfileLoad. With forScreenLoad(a4.x_2 callback, String target, MutableState state), the swapped call above no longer compiles.

I considered typed constructors, like the kind 1 and kind 2 ones. That does not work well here. Kind 3 and the profile load both take (a4.x_2, something, MutableState), and constructor overloads cannot carry a name that says which branch is meant. Overloads would also have to be told apart purely by String versus OrderTemplate in the middle position, which is fragile. The existing kind 1 and kind 2 constructors already show the problem: they differ only in Product versus String and store their values in opposite fields. Named static factories avoid all of that. They also leave the general constructor untouched, so every current call with an explicit kind keeps compiling and behaving identically. I am not adding validation to the general constructor, because today any kind other than 0 to 3 means profile load, and rejecting such values would break callers that rely on it.

The constants are KIND_PRODUCT_THEN_ACTION = 0, KIND_PRODUCT = 1, KIND_STRING = 2, KIND_SCREEN_LOAD = 3 and KIND_PROFILE_LOAD = 4. The first four must keep their exact values, because the kind field is public and existing code probably compares or passes these integers. KIND_PROFILE_LOAD needs some value outside 0 to 3 so that invoke() falls to the default branch. I pick 4 and document it as the value the factory uses, not as the only profile-load value. They are static final ints with constant initialisers, so they are valid as switch labels. Replacing case 0: and the others with these names changes no dispatch.

Beyond the new members, a few other things need updating. The two typed constructors should assign kind = KIND_STRING and kind = KIND_PRODUCT instead of literals, so that all branches refer to the same names. The general constructor's javadoc should point readers to the factories. The switch labels switch to the constants. The comment inside case 3 about the default branch still holds: the branch still casts the callback to a4.x_2 and passes 3 as the last argument to a4.z_2.r, which is a different 3 from the kind and stays a literal. The class header comment describes behaviour by kind number, and that remains true, so I leave it alone.

On edge cases, the factories do not null-check anything. Today a null follow-up passed for kind 0 fails with a NullPointerException at invoke, and a null state is handed straight to the task constructors. I keep that behaviour, because adding guards would change what existing call patterns do once they migrate. forProductThenAction stores the product in target and the follow-up in payload, in the same slots the general constructor uses, so its result is field-for-field identical to new ProductActionHandler(callback, product, followUp, 0). Likewise, forScreenLoad(scope, "id", state) produces kind 3, callback scope, target "id" and payload state. That is exactly what a correct general-constructor call gives today, and invoke() builds new ScreenLoadTask("id", state, null) from it as before.

A test should pin down the field layout and kind each factory produces: 0 for forProductThenAction, 3 for forScreenLoad and 4 for forProfileLoad, with target and payload in the slots the switch reads. For kind 0 it should check that invoking passes the product to the callback before running the follow-up. It should also confirm that the constants equal 0, 1, 2 and 3 for the existing kinds, and that a handler built with an arbitrary kind such as 7 still reaches the profile-load branch, just as one built with KIND_PROFILE_LOAD does.

@@ -15,6 +15,20 @@
 import ru.dorletro.market.data.Product;
 
 public final class ProductActionHandler implements Function0 {
+    /** Product to the callback, then the follow-up action held in payload. */
+    public static final int KIND_PRODUCT_THEN_ACTION = 0;
+    /** Optional value's a(), then the Product to the callback. */
+    public static final int KIND_PRODUCT = 1;
+    /** Optional value's a(), then the String to the callback. */
+    public static final int KIND_STRING = 2;
+    /** Starts a ScreenLoadTask. */
+    public static final int KIND_SCREEN_LOAD = 3;
+    /**
+     * Starts a ProfileLoadTask. Any kind not listed above does the same; this is the value the
+     * profile load factory uses.
+     */
+    public static final int KIND_PROFILE_LOAD = 4;
+
     public final int kind;
     public final Object target;
     public final Object callback;
@@ -25,7 +39,7 @@
      * of the kind 1 layout.
      */
     public ProductActionHandler(E0.l1_2 target, Function1 callback, String payload) {
-        kind = 2;
+        kind = KIND_STRING;
         this.target = target;
         this.callback = callback;
         this.payload = payload;
@@ -35,7 +49,7 @@
      * Kind 1: here the nullable value goes in payload and the Product in target.
      */
     public ProductActionHandler(E0.l1_2 payload, Function1 callback, Product target) {
-        kind = 1;
+        kind = KIND_PRODUCT;
         this.payload = payload;
         this.callback = callback;
         this.target = target;
@@ -43,7 +57,8 @@
 
     /**
      * General form for kind 0, kind 3 and the default branch. The caller must pass objects whose
-     * types match the casts made for the chosen kind.
+     * types match the casts made for the chosen kind. Prefer forProductThenAction, forScreenLoad
+     * and forProfileLoad, which check those types at compile time.
      */
     public ProductActionHandler(Object callback, Object target, Object payload, int kind) {
         this.kind = kind;
@@ -52,27 +67,51 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a kind 0 handler: the product goes to the callback, then the follow-up runs.
+     */
+    public static ProductActionHandler forProductThenAction(Function1 callback, Product product,
+            Function0 followUp) {
+        return new ProductActionHandler(callback, product, followUp, KIND_PRODUCT_THEN_ACTION);
+    }
+
+    /**
+     * Builds a kind 3 handler that starts a ScreenLoadTask for the given string and state.
+     */
+    public static ProductActionHandler forScreenLoad(a4.x_2 callback, String target,
+            MutableState state) {
+        return new ProductActionHandler(callback, target, state, KIND_SCREEN_LOAD);
+    }
+
+    /**
+     * Builds a handler for the default branch, which starts a ProfileLoadTask.
+     */
+    public static ProductActionHandler forProfileLoad(a4.x_2 callback, OrderTemplate template,
+            MutableState state) {
+        return new ProductActionHandler(callback, template, state, KIND_PROFILE_LOAD);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PRODUCT_THEN_ACTION:
             ((Function1)callback).invoke((Product)target);
             ((Function0)payload).invoke();
             return Unit.INSTANCE;
-            case 1: {
+            case KIND_PRODUCT: {
             E0.l1_2 cls = (E0.l1_2)payload;
             // A null value is skipped, and the callback still runs.
             if (cls != null) ((E0.E0_2)cls).a();
             ((Function1)callback).invoke((Product)target);
             return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STRING: {
             E0.l1_2 cls = (E0.l1_2)target;
             if (cls != null) ((E0.E0_2)cls).a();
             ((Function1)callback).invoke((String)payload);
             return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SCREEN_LOAD: {
             String state = (String)target;
             MutableState state1 = (MutableState)payload;
             // The task receives the target string and the state holder, and null fills its last
